The sub-account name dialog tells users that names cannot exceed 10 characters, but the input field accepts any length. Users only find out after submitting. Callers should be able to set a maximum length so the field stops accepting characters at that limit. Dialogs that set no limit, including the nickname and web input dialogs, must behave exactly as they do today.

All three public input dialogs (showInputLyaout, setNameDialog, showAddidLyaout) funnel into the private input method. That method fills an EditText with the initial text and hint, and may switch it to number or password mode. The confirm button puts the trimmed text into the clicked view's tag, calls l on every click, and dismisses only when the text is non-empty. Nothing in that path limits how much can be typed. The sub-account callers pass hints such as "名称不能大于10个字符", so the limit exists only as words. Any enforcement has to happen after the fact in the caller's listener, where the user has already typed the long name.

I want the limit enforced in the field itself, and the natural tool is an InputFilter.LengthFilter on the EditText. I am not reusing the inputType parameter for this, because it already has a meaning (1 number, 2 password, anything else leaves the layout alone). Callers pass 3 today, and overloading it would be confusing. Instead I give input a separate maxLength argument, where a value of 0 or less means "no limit", and I add a showAddidLyaout overload that takes it. The existing showAddidLyaout signature stays and forwards 0, so every current call compiles and behaves as before. showInputLyaout and setNameDialog pass 0 as well. The nickname dialog could use a limit too, but no limit for it appears anywhere, so I leave it alone rather than invent one.

The filter is installed only when maxLength > 0. setFilters replaces any filters the layout defines, and I don't want to disturb a layout's own maxLength attribute when no limit is asked for. I install it before setText so the filter also applies to the prefilled text. That guarantees the tag handed to l never exceeds the limit, even if the user confirms without editing. For example, with maxLength 10 and an old name of "abcdefghijkl", the field today shows all 12 characters, and confirming sends "abcdefghijkl". With the new line it shows "abcdefghij", and that is what arrives in the tag. A null text with a limit still gives an empty field, because the filter sees nothing to cut. setInputType runs after the filter and only changes the keyboard and transformation, so the number and password modes combine with the limit.

Since trimming happens after typing, a tag can be shorter than the limit but never longer. Typing "  abcdefghijk" with a limit of 10 keeps "  abcdefgh", and the tag becomes "abcdefgh". That is a slight surprise, but leading spaces counting toward the limit is standard field behaviour. The change needs one new import, android.text.InputFilter.

A test should check four things. A dialog opened through the old showAddidLyaout signature accepts 20 characters. The new overload with 10 stops at 10 characters, both for typed input and for a longer prefill. The new overload with 0 behaves like the old one.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -252,32 +253,44 @@
                                        View.OnClickListener l) {
         // This method takes hint before title, while input() takes title first. No initial text is
         // set.
-        input(context, title, null, hint, inputType, btn, l);
+        input(context, title, null, hint, inputType, btn, 0, l);
     }
 
     /** 修改昵称：输入的内容在 view 的 tag 里 */
     public static void setNameDialog(Activity activity, String current, View.OnClickListener l) {
         // Pre-fills the current nickname. inputType 0 keeps the text input defined in the layout.
-        input(activity, "修改昵称", current, "请输入昵称", 0, "确定", l);
+        input(activity, "修改昵称", current, "请输入昵称", 0, "确定", 0, l);
     }
 
     /** 小号名称：text 为原来的名称；输入的内容在 view 的 tag 里 */
     public static void showAddidLyaout(Context context, String title, String text, String hint, int inputType,
                                        String btn, View.OnClickListener l) {
         // Same as showInputLyaout, but the field starts with text, such as the old sub-account
-        // name.
-        input(context, title, text, hint, inputType, btn, l);
-    }
-
-    // 输入为空时对话框不关闭，调用方自己提示
+        // name. No length limit.
+        showAddidLyaout(context, title, text, hint, inputType, btn, 0, l);
+    }
+
+    /** 小号名称，限制最多 maxLength 个字符；maxLength 小于等于 0 时不限制 */
+    public static void showAddidLyaout(Context context, String title, String text, String hint, int inputType,
+                                       String btn, int maxLength, View.OnClickListener l) {
+        input(context, title, text, hint, inputType, btn, maxLength, l);
+    }
+
+    // 输入为空时对话框不关闭，调用方自己提示；maxLength 小于等于 0 时不限制长度
     private static void input(final Context context, final String title, final String text, final String hint,
-                              final int inputType, final String btn, final View.OnClickListener l) {
+                              final int inputType, final String btn, final int maxLength,
+                              final View.OnClickListener l) {
         AppUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
                 final CommonDialog dialog = create(context, Ry.layout.tysdkn_dialog_inputtext);
                 dialog.setText(Ry.id.tysdkn_dialog_tv1, title);
                 final EditText et = dialog.getView(Ry.id.tysdkn_dialog_input_et);
+                // The limit goes on before the text, so a longer initial text is cut to maxLength
+                // too. Without a limit the layout's own filters stay untouched.
+                if (maxLength > 0) {
+                    et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                }
                 // Null text shows an empty field, which is how showInputLyaout starts blank.
                 et.setText(text);
                 et.setHint(hint);
